The playlist detail list keeps asking for the next page every time its last row is bound, even after the final page has arrived. The screen has no way to tell the list that there is nothing more to fetch. The request also only goes out when the very last row appears, so the user waits at the bottom while the next page loads. The screen should be able to switch next-page requests off and on again, and to have them start a few rows before the end. Screens that set neither should behave exactly as they do now.

Today the bind method ends with one check: if the position equals getItemCount() - 1 and a listener is set, it calls mListener.onLoadMore(). Apart from the early return for a null item, nothing else gates that call. Each time the last row is bound, whether from scrolling back to it or from a data refresh, the listener is asked for another page. The adapter has no idea whether another page exists. PlaylistDetailFragment creates the adapter and registers itself as the listener, so that fragment gets these calls. Its only way to ignore surplus requests is to track its own state inside onLoadMore. Probably every playlist screen that pages this way repeats that bookkeeping.

There is a second gap in the same condition. Because it compares against the last index exactly, the next page is only requested once the user has already reached the bottom. Asking a few rows early hides the network delay, but the adapter offers no way to do that.

I want two small options on the adapter, both aimed at one thing: controlling when binding asks for the next page. The first is an enabled flag with a setter and a getter. The screen turns it off when a page comes back with no further data, and on again when it reloads the list from the start. The second is a threshold: how many rows from the end binding starts asking. Both default to today's behaviour, enabled and 1. The condition becomes position >= getItemCount() - mLoadMoreThreshold. With a threshold of 1 and positions always below the count, that is the same as the present equality. So the fragment, which only calls the constructor and setListener, sees no difference.

I do not want the adapter to remember that it already asked and stay quiet until the list grows. That would change what current callers get. If a page request fails and the list does not grow, binding the last row again is today the natural retry, and silent deduplication would remove it without the caller choosing that. An explicit flag leaves the decision with the screen, which knows whether the server said there is no more. I also keep the flag as plain state set by the caller rather than inferring it from list sizes, because the adapter does not know the page size.

For edge cases, a threshold below 1 would make the condition unreachable, since position is at most count - 1. I clamp it with Math.max(1, threshold) so a stray 0 or negative value cannot silently stop paging. A threshold larger than the list makes getItemCount() - mLoadMoreThreshold negative, so every bound row qualifies. That is consistent with "ask when near the end" for a short list. An empty list binds nothing, so nothing is asked, as now. The flag is checked before the listener, and the listener check stays, so a missing listener still means no call.

Some examples. With 10 items and the defaults, binding position 9 gives 9 >= 10 - 1, so onLoadMore fires, and position 8 does not, exactly as the present equality does. With 10 items and a threshold of 3, positions 7, 8 and 9 each ask, because 7 >= 7. Position 6 does not. With the flag off, binding position 9 asks nothing, where today it would ask again. The existing example comment describes the old trigger, so I rewrite it to describe the threshold and the flag. I also correct the file header and the class doc, which both say the request happens on the last row.

Nothing else has to change. onCreateViewHolder, the view type choice and the click handling are untouched. The fragment can adopt the new setters whenever it tracks the end of the playlist. Until then it keeps working with the defaults.

A test should bind every position of a 10-item list with a counting listener and pin down a few cases. The defaults should give exactly one request, at position 9. A threshold of 3 should give requests at 7, 8 and 9 only. A threshold of 0 or -2 should behave like 1. Disabling should give no requests, and re-enabling should restore them.

@@ -1,8 +1,8 @@
 /*
  * Lists a playlist's AllModel items, inflating the playlist video layout for type 3 and the song
  * layout otherwise. Each row is filled through AlbumDetailAdapter.bindMedia. Taps go to the
- * PlaylistDetailListener given to setListener, and onLoadMore is called each time the last
- * position is bound.
+ * PlaylistDetailListener given to setListener, and onLoadMore is called each time a position within
+ * the load-more threshold of the end is bound, unless load more has been switched off.
  */
 package com.jalrolix.mocha.module.keeng.adapter.detail;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The songs (one per row) or videos (a grid of covers) of a playlist. Binding the last row asks the
- * listener for the next page.
+ * The songs (one per row) or videos (a grid of covers) of a playlist. Binding a row near the end
+ * (the last row by default) asks the listener for the next page while load more is enabled.
  */
 public class PlaylistDetailAdapter extends BaseAdapter<BaseHolder> {
     private static final int TYPE_SONG = 1;
@@ -31,6 +31,8 @@
 
     private final List<AllModel> mDatas;
     private BaseListener.PlaylistDetailListener mListener;
+    private boolean mLoadMoreEnabled = true;
+    private int mLoadMoreThreshold = 1;
 
     public PlaylistDetailAdapter(Context context, List<AllModel> datas) {
         super(context);
@@ -39,6 +41,26 @@
 
     public void setListener(BaseListener.PlaylistDetailListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the next-page request on or off, for example off once the last page has arrived and on
+     * again when the list is reloaded from the start.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows from the end binding starts asking for the next page. 1, the default, asks
+     * only on the last row; values below 1 count as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
     }
 
     public AllModel getItem(int position) {
@@ -82,8 +104,10 @@
             // The option tap passes the item captured at bind time.
             if (mListener != null) mListener.onClickOptionMedia(v, item);
         });
-        // Example: with 10 items, each bind of position 9 asks for the next page again.
-        if (position == getItemCount() - 1 && mListener != null) {
+        // Example: with 10 items and a threshold of 3, each bind of positions 7 to 9 asks for the
+        // next page again, as long as load more is enabled. The default threshold of 1 asks only
+        // at position 9.
+        if (mLoadMoreEnabled && mListener != null && position >= getItemCount() - mLoadMoreThreshold) {
             mListener.onLoadMore();
         }
     }
